The scan test relies on the copied photo being the newest of its duplicate pair, but nothing guarantees that: both files can carry the same modification second. Make the pair's age order certain, so the test cannot fail or pick the wrong duplicate by chance.

The test copies `DCIM/Camera/IMG_1.png` to `DCIM/Copies/IMG_1_copy.png` and later expects the duplicates scan to select the original, because the first entry of a group, the newest, stays unselected. That expectation is written in the comment above the `original` variable, yet the only thing making the copy newer is that it happens to be written later. Media listings usually hold modification dates in whole seconds, and the sample files are probably written only moments before the copy, so the two dates can be equal. Which file counts as first is then left to whatever order the listing returns.

Suppose the original is stamped 1700000000100 ms and the copy 1700000000400 ms. In whole seconds both are 1700000000, a tie. With the copy stamped two seconds after the original it gets 1700000002100 ms, which is second 1700000002 and is clearly newer. If the copy were instead written at 1700000001050 ms, the present lines would give the right order, which is why the weakness would only show now and then.

I set the date explicitly instead of sleeping between the writes, since a sleep slows the test and still leans on the clock. I also do not accept either file as the selected one: that would give up the check that the newest is kept. Putting the stamp inside `copyFile` would touch every other use of that helper, so it belongs next to this one copy. Basing it on the original's own date, not on the current time, keeps the order right whatever date the sample file has. Two seconds is enough to survive rounding down to seconds.

The stamp has to be in place before the storage root is registered and the media refreshed, so `original` must be declared earlier, and the copy can then use it as its source. `setLastModified` reports failure only through its return value, so I assert it, and I also assert that the two dates differ in whole seconds. A file system that refuses or coarsens the date then fails at the setup, not later as a puzzling wrong selection. I still have to check that the listing takes its date from the file's modification time, which is probably so.

@@ -154,8 +154,14 @@
         File bigPhoto = padded(GalleryTestSupport.samplePng("DCIM/Big/BIG_1.png", 20, 20, Color.BLACK), 11L << 20);
         // The video file does not exist yet; padding creates it as 101 MiB of zeros.
         File bigVideo = padded(new File(GalleryTestSupport.storage(), "Movies/LONG_1.mp4"), 101L << 20);
+        File original = new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png");
         File copy = new File(GalleryTestSupport.storage(), "DCIM/Copies/IMG_1_copy.png");
-        copyFile(new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png"), copy);
+        copyFile(original, copy);
+        // Media dates are kept in whole seconds, and both files may be written within the same one.
+        // The copy is dated two seconds after the original, so it is the newest of the pair
+        // however fast the test runs.
+        assertTrue(copy.setLastModified(original.lastModified() + 2000));
+        assertTrue(copy.lastModified() / 1000 > original.lastModified() / 1000);
         // Registering the storage root lets the MediaStore provider list the newly written files.
         mediastore.FolderMediaProvider.register(GalleryTestSupport.storage());
         // MediaStore reports the new files, as the media scanner does on a device (the loader is
@@ -167,8 +173,8 @@
                 .anyMatch(image -> image.getPath().endsWith(bigPhoto.getName())));
 
         // Scan type: 0 large photos, 1 large videos, 2 duplicates. Of each duplicate group, all but
-        // the first (the newest, the copy) start selected, so a delete keeps one of them.
-        File original = new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png");
+        // the first (the newest, which is the copy by the date set above) start selected, so a
+        // delete keeps one of them.
         // One name per scan type, indexed by the loop's type value; each scan is expected to
         // select exactly that one file.
         String[][] expected = {{bigPhoto.getName()}, {bigVideo.getName()}, {original.getName()}};
